A camera input description hands out its crop rectangle, rotation and mirroring flag as separate raw values. Anyone who needs the dimensions of the final picture, or needs to know where a point of the input buffer ends up in it, has to combine them by hand, and it is easy to forget a width/height swap or flip the wrong axis.

Let the description answer both questions itself: crop, then rotate clockwise, then mirror left to right, without scaling. Rotations that are not multiples of 90 should be refused when asked, not on creation. Existing getters, equality and text output must stay the same.

Today the class is a plain holder. getCropRect returns cropRect as it was stored, getRotationDegrees returns rotationDegrees, and nothing relates the two. The three values only make sense together, though: the crop says which part of the buffer is kept, the rotation says how that part is turned, and the mirroring flag says whether it is flipped. The combined result is what a consumer of the output really wants, and it can be derived entirely from what this object already holds.

Take a crop of (100, 50, 740, 410) with a rotation of 90 and no mirroring. Under the present getters a caller gets a rectangle 640 wide and 360 high, plus the number 90, and has to work out that the picture is really 360 by 640. If it allocates from the rectangle alone, the shape is wrong. With the new code getRotatedCropSize gives 360x640 directly, while a rotation of 0 or 180 on the same crop gives 640x360.

Points are harder than sizes, because the order of the steps matters. I fix that order as crop, rotate, mirror, so the flip is left to right as seen in the output. Mirroring before a quarter turn would flip the other axis of the final picture, which is exactly the mistake a hand-written version tends to make. The comment above the transform states the order, so that nobody has to infer it from the calls.

The transform moves the centre of the crop to the origin, rotates, flips if mirroring is set, and then moves the centre to the middle of the output. For the same crop the centre is (420, 230), so the input corner (100, 50) becomes (-320, -180), turns into (180, -320), and lands on (360, 0), the top right of the output. That is right for a clockwise quarter turn. With mirroring on, the same corner lands on (0, 0). Pivoting around the centre means I need no separate translation for each of the four angles, which is why I prefer it to a switch over 0, 90, 180 and 270.

Rotation values need some care. Negative angles and angles of 360 or more are harmless: -90 % 180 is -90 and 450 % 180 is 90, both non-zero, so both count as quarter turns, as they should. An angle such as 45 has no upright output rectangle of the same size, and silently treating it as one of the two cases would hand back a wrong answer. The helper isQuarterTurn therefore throws an IllegalStateException that names the angle. The transform asks for the output size first, so it refuses the same angles in the same way.

I do not want that check at construction. An object with an odd angle can be described and compared without trouble, and refusing it there could break code that never asks for the derived values. Only the two new questions depend on the angle being a multiple of 90, so only they refuse it.

Storing the results in fields is the other obvious option, since all fields are final and set once. But Rect is mutable and getCropRect returns the stored instance, so a size computed up front could drift away from the rectangle that the getter reports. Working it out on request keeps the answers consistent with the getters at that moment, and the cost is a few arithmetic steps. Matrix is mutable too, so returning a fresh one each time means a caller can append its own scaling without affecting anyone else.

Because both answers are derived, equality and hashing have nothing new to take into account: equal inputs give equal answers. The string form keeps its text as well, since the crop, rotation and mirroring flag printed there already determine the rest. The header comment gains a few lines on the derived values and on the refused angles, while its statements about the stored fields and null handling remain true.

The new methods live on this class and not on SurfaceOutput.OutputConfig, so code that only holds the base type has to have the concrete type to reach them. Callers keep building the object from the same five values as before. I take a positive angle to mean clockwise, which matches how Matrix rotates with y growing downwards; it is probably also what the rest of the pipeline means, but that still has to be checked against the code that consumes the rotation.

Tests should pin the size for 0, 90, 180, 270 and -90 with a crop that is not square, since a square one hides a missing swap. They should also map at least two corners for each angle, with and without mirroring, and use a crop that does not start at (0, 0), so that a lost offset shows up. Finally, an angle of 45 should construct normally and fail only when one of the two derived values is requested. Matrix needs a real or emulated Android runtime for these checks, because plain stubs do no arithmetic.

@@ -4,9 +4,13 @@
  * in the constructor. The constructor rejects a null size or crop rectangle but allows a null
  * camera object. equals accepts any OutputConfig and compares it through its getters. hashCode
  * mixes the same five values, so equal objects hash alike.
+ * The size of the output and the transform from input to output coordinates are not stored. They
+ * are worked out on request from the crop rectangle, rotation and mirroring flag, and are only
+ * available when the rotation is a multiple of 90 degrees.
  */
 package com.sydaren.mobile.impl;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Size;
 
@@ -55,6 +59,14 @@
         return cropRect;
     }
 
+    // Size of the crop rectangle once rotationDegrees is applied. Width and height trade places
+    // for a quarter turn in either direction; mirroring never changes the size.
+    public Size getRotatedCropSize() {
+        int width = cropRect.width();
+        int height = cropRect.height();
+        return isQuarterTurn() ? new Size(height, width) : new Size(width, height);
+    }
+
     @Override
     public Size getSize2() {
         return size;
@@ -68,6 +80,32 @@
     @Override
     public int getRotationDegrees() {
         return rotationDegrees;
+    }
+
+    // Maps a point in the coordinates of the input buffer to the coordinates of the output, whose
+    // origin is the top left corner of the cropped, rotated and mirrored image. The steps run in
+    // that order, so the mirroring flips left and right as seen in the output, not in the input.
+    // Distances are kept. Each call returns a new Matrix, which the caller may change.
+    public Matrix getInputToOutputTransform() {
+        // Read first, so that an unsupported rotation is refused before any work is done.
+        Size outputSize = getRotatedCropSize();
+
+        Matrix transform = new Matrix();
+        // With the centre of the crop at the origin, the turn and the flip both pivot around it.
+        transform.postTranslate(
+                -cropRect.exactCenterX(),
+                -cropRect.exactCenterY());
+        // A positive angle turns clockwise, because y grows downwards.
+        transform.postRotate(rotationDegrees);
+        if (mirroring) {
+            transform.postScale(-1f, 1f);
+        }
+        // The centre then moves to the middle of the output, which puts its corner at 0, 0.
+        transform.postTranslate(
+                outputSize.getWidth() / 2f,
+                outputSize.getHeight() / 2f);
+
+        return transform;
     }
 
     @Override
@@ -124,4 +162,15 @@
         return "CameraInputInfo{inputSize=" + size + ", inputCropRect=" + cropRect + ", cameraInternal=" + cameraInternal + ", rotationDegrees=" + rotationDegrees
                 + ", mirroring=" + mirroring + "}";
     }
+
+    // True for 90 and 270 degrees and their equivalents below 0 or above 359, false for 0 and 180
+    // and theirs. Any other angle has no upright output rectangle and is refused.
+    private boolean isQuarterTurn() {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalStateException(
+                    "Rotation is not a multiple of 90 degrees: " + rotationDegrees);
+        }
+
+        return rotationDegrees % 180 != 0;
+    }
 }
